Swiping away one push notification currently wipes every other notification the app has posted, because a cleared notification is handled exactly like an opened one. Someone who dismisses a single message loses the rest unread. Clearing a notification should leave the app's other notifications in place. Opening one should still remove them all, and what gets logged should stay the same.

The click callback serves two different user actions. Its own log branches show this: action type 0 is logged as the notification being opened, and action type 2 as it being cleared. However, the handler fetches the `NotificationManager` and calls `cancelAll` before it looks at the action type at all. The distinction therefore only affects the log text, and dismissing one notification empties the shade of everything the app has posted. Removing them all makes sense when the user opens one and enters the app, but a dismissal says nothing about the other messages.

I want the action type to decide whether `cancelAll` runs. I considered cancelling just the notification the event refers to, by an id, but nothing in these lines gives me the id it was posted under, and a message id is not necessarily the same thing. It is also unnecessary: a notification the user has cleared has presumably already left the shade, so doing nothing is the right response. I compute a `cleared` boolean up front, use it to skip the cancel, and reuse it in the log branch so the meaning of 2 is decided in one place.

The order of the null checks needs care. The existing guard against a null context or result sits after the cancel, so with a valid context and a null result the handler cancels everything and then returns. I keep that by making `cleared` false for a null result. I also leave the manager lookup where it is, ahead of the guard, so a null context behaves as it does now; reordering the guard would be a separate matter. Any action type other than 2, including ones that produce an empty log text, keeps cancelling everything, since only the explicit clear is known to be a dismissal.

Take three notifications in the shade, where the user swipes one away and the callback arrives with action type 2. At present `cancelAll` runs and the remaining two disappear, and the cleared text is logged. With the new condition `cleared` is true, `cancelAll` is skipped, the two stay, and the same cleared text is logged. If the user opens one instead, the action type is 0, `cleared` is false, and all of them are removed as today with the opened text logged.

The description at the top of the class says that a click cancels all notifications, which would no longer hold for a clear, so it has to change too, along with the comment beside the cancel. The first log line, which announces a click for either action, stays untouched. A test should pin down that action type 2 never reaches `cancelAll`, that action type 0 reaches it once, and that a null result with a valid context still reaches it and returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the XG push SDK. Each shown notification is copied into an XGNotification
- * record with a local timestamp and saved. A click cancels all of the app's notifications and logs
- * whether the notification was opened or cleared. A pass-through message is logged, together with
+ * record with a local timestamp and saved. A click cancels all of the app's notifications, unless
+ * the notification was only cleared, in which case the others stay. Whether it was opened or
+ * cleared is logged. A pass-through message is logged, together with
  * an optional "key" value from its custom JSON. Register, unregister and tag results are received
  * but ignored.
  */
@@ -62,10 +63,15 @@
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xGPushClickedResult) {
         Log.e("LC", "+++++++++++++++ 通知被点击 跳转到指定页面。");
+        // Action type 2 means the user cleared the notification instead of opening it. A missing
+        // result does not count as cleared.
+        boolean cleared = xGPushClickedResult != null && xGPushClickedResult.getActionType() == 2;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only the one that was
-        // clicked.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        // clicked, so it is skipped for a cleared notification to keep the others in place.
+        if (!cleared) {
+            manager.cancelAll();
+        }
 
         if (context == null || xGPushClickedResult == null) {
             return;
@@ -74,7 +80,7 @@
         // Only action types 0 and 2 build a log text; any other action type logs an empty string.
         if (xGPushClickedResult.getActionType() == 0) {
             show = "通知被打开 :" + xGPushClickedResult;
-        } else if (xGPushClickedResult.getActionType() == 2) {
+        } else if (cleared) {
             show = "通知被清除 :" + xGPushClickedResult;
         }
 
